The buy/claim button on the gift-pack panel does not behave like a normal button. Its hit area is always the size of the buy image, even when the claim image is the one shown. Any finger's press or release resets the pressed state, so a second finger can cancel a purchase or complete one. Sliding a finger off the button leaves it drawn pressed. A press interrupted by a pause is never forgotten. The button should follow the finger that pressed it, match the image it shows, and drop an unfinished press when the scene pauses or exits.

Today the scene tracks the buy button with a single boolean, btnDown2. OnTouchPressed clears it on every press and sets it again when the press lands strictly inside a rectangle. That rectangle is built from the width and height of "btn_dianJiGouMaiBig1", centred on xOfBtn and yOfBtn. OnTouchReleased runs the same test. If the release is inside and btnDown2 is true it calls MainGame.d_activity.pay(6), and on every release it clears btnDown2. OnTouchMoved does nothing. paintBuyBtn picks one of four images from tt.showLingQu and btnDown2. It then draws a glow copy of the normal frame, again choosing between the buy and claim names.

The first weakness is the hit area. paintBuyBtn draws "btn_lingQu1" or "btn_lingQu2" when tt.showLingQu is set. Both touch handlers still measure "btn_dianJiGouMaiBig1". If the claim image is narrower than the buy image, touches just outside the drawn claim button still count. If it is wider, touches on its visible edges do nothing. The rectangle should come from whatever normal frame is on screen.

The second weakness is that the handlers ignore the id parameter. Take pointer 0 pressing inside the button, so btnDown2 becomes true. Pointer 1 then presses anywhere outside. OnTouchPressed starts with btnDown2 = false, so the press in progress is lost, and lifting pointer 0 inside the button no longer pays. The reverse case is worse. Pointer 0 holds the button while pointer 1 is released inside the rectangle. The release test passes with btnDown2 still true, so pay(6) runs for a finger that never pressed the button.

The third weakness is feedback. The comment on the release handler says sliding off before release cancels. That is true for the payment. But OnTouchMoved ignores movement, so the pressed image stays on screen while the finger is off the button, and the button looks like it will fire when it will not.

The fourth weakness is a press cut short by the scene going away. enter clears btnDown2, but pause and exit leave it. That matters little for drawing, since enter clears it again. It matters more for a press still open when the scene is probably paused by the app going to the background. The release of that finger never reaches the scene, so on resume the button is still drawn pressed. The next press clears btnDown2 again, so a later release inside the rectangle would pay only if that press began inside.

I do not want to patch four copies of the same long rectangle expression. The condition is written out in full in both touch handlers, and the image names are spread over six drawImagef calls in paintBuyBtn. So I give the scene two small helpers. One returns the name of the image the button currently shows, given whether the pressed frame is wanted. The other answers whether a point lies inside that image's normal frame. The hit test, the pressed drawing and the glow then all derive from the same name, and the claim-mode mismatch cannot come back when someone adds a third image set.

The name helper returns a string rather than the image object. For the buy and claim images the file only ever calls t3.imgMgr.getImageset("heTu_scene_4").getImage(name) and then getWidth, getHeight or passes the result to drawImagef. Returning the name keeps every call in that exact form and avoids naming an image type the file never mentions. The hit test keeps the strict comparisons, so the edges stay outside, as the old comment stated.

For pointer tracking I add an int field holding the id of the pointer whose press began inside the button, with -1 meaning none. Android pointer ids are probably never negative, but moved and released handlers still check the field is set before comparing ids, so a stray id of -1 cannot match. btnDown2 keeps its name and its job in paint. It now means the tracking pointer is over the button right now, rather than that a press began inside at some point.

OnTouchPressed now returns at once while a press is already being tracked. A second finger neither cancels nor starts anything. Otherwise it behaves as before: it clears btnDown2, and on a hit it records the id, sets btnDown2 and plays the "button" sfx. OnTouchMoved updates btnDown2 from the hit test only for the tracking pointer, so the pressed frame disappears when the finger slides off and returns when it slides back. OnTouchReleased ignores every pointer but the tracking one. For that pointer it pays when the release is inside, then forgets the press.

The payment rule for a single finger is unchanged. Press inside and release inside pays; press inside, slide out and release outside does not. Press inside, slide out, slide back and release inside still pays, as it does today, because btnDown2 used to survive the slide and the tracked id now does. The call itself, pay(6), is untouched. Only releases from a finger that never pressed the button stop reaching it.

Forgetting a press becomes one helper that clears btnDown2 and resets the tracked id. enter uses it in place of its bare assignment, keeping its old intent, and pause and exit call it too. I put it at the top of pause, before the music logic, so the track choice that mirrors enter keeps its order and comment.

I considered handling multitouch by simply not clearing btnDown2 on foreign presses. That would still let a foreign release pay, and it needs an id anyway to know whose release counts. I also considered leaving OnTouchMoved empty and only fixing the ids. But the pressed frame staying up while the finger is off the button is the most visible part of the problem, and it costs one line once the hit test is a helper.

Several comments become false and need mending. The class comment describes btnDown2 as set by a press and required by the release. The field comments say both handlers test a rectangle around the centre and that btnDown2 lasts until the next release. The release handler's comment says the flag is cleared on every release. Each is rewritten for the tracked pointer. The paint comment about the glow now says it is a copy of the normal frame, which is what the name helper is asked for. backTo, typeOfCome and the static buySucessed layer are not touched, so the code that sets typeOfCome, calls backTo or shows a tip on buySucessed keeps working.

A test should pin down these cases. In buy mode, a press and release at the centre pays once. A press at the centre, a second pointer pressing outside, then the first released at the centre still pays once. A press at the centre with a second pointer released at the centre does not pay, and the button still shows pressed. A move outside by the tracking pointer makes paint choose the normal frame, and a move back chooses the pressed frame again. With tt.showLingQu set, the hit area follows the claim image's size rather than the buy image's. A press followed by pause, resume and a release at the centre does not pay.

@@ -2,9 +2,10 @@
  * Shows a gift-pack purchase panel over a dimmed backdrop, with a close button and a pulsing buy
  * (or claim) button whose press starts a payment request. init builds the unfold show action, the
  * button position, the close button and a hidden tip layer. enter, pause and resume each pick the
- * same background track from Game_0.onGameScene and tt.bossExist. A press inside the buy button's
- * rectangle sets btnDown2; paint uses it to draw the pressed image, and a release inside the same
- * rectangle needs it before calling pay. The static backTo returns to whichever scene typeOfCome
+ * same background track from Game_0.onGameScene and tt.bossExist. A press inside the rectangle of
+ * the buy or claim image currently shown starts tracking that pointer; paint draws the pressed
+ * image while that pointer is over the button, and only that pointer's release inside the same
+ * rectangle calls pay. The static backTo returns to whichever scene typeOfCome
  * names, so typeOfCome must be set before this scene is opened.
  */
 package com.cymevo.template.newScene;
@@ -31,8 +32,8 @@
 	public static buySucessed_0 buySucessed;
 
 	/**
-	 * Centre of the buy button; paint draws it here and both touch handlers test against a
-	 * rectangle around it.
+	 * Centre of the buy button; paint draws it here and the touch handlers test against the
+	 * rectangle of the image currently shown there.
 	 */
 	float xOfBtn;
 	float yOfBtn;
@@ -49,9 +50,21 @@
 	int statusOfSaoGuang;
 	int timeOfStatusOfSaoGuang;
 	/**
-	 * True only after a press that began inside the buy button, until the next release.
+	 * True while the pointer whose press began inside the buy button is over it; paint uses it to
+	 * draw the pressed frame. Sliding off clears it and sliding back sets it again.
 	 */
 	boolean btnDown2;
+
+	/**
+	 * Value of idOfBtnPointer when no press is being tracked.
+	 */
+	static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose press began inside the buy button, or NO_POINTER. Only that
+	 * pointer's moves and release affect the button; other pointers are ignored.
+	 */
+	int idOfBtnPointer = NO_POINTER;
 
 	/**
 	 * Read by backTo to choose which scene to return to.
@@ -103,16 +116,20 @@
 			}
 			
 		}
-		// Clears any press left over from a previous visit so the button is not drawn pressed.
-		btnDown2 = false;
+		// Clears any press left over from a previous visit so the button is not drawn pressed and
+		// no earlier pointer is still tracked.
+		cancelBtnPress();
 	}
 
 	@Override
 	public void exit() {
+		cancelBtnPress();
 	}
 
 	@Override
 	public void pause() {
+		// A release that arrives while paused is never seen, so an unfinished press is dropped.
+		cancelBtnPress();
 		// Mirrors enter's track choice so the track that is playing is the one paused.
 		if (Game_0.onGameScene == false) {
 			t3.gameAudio.pauseSound("menuMusic_new");
@@ -169,29 +186,15 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// Only one pointer drives the button at a time; a second finger landing anywhere leaves
+		// the press already in progress alone.
+		if (idOfBtnPointer != NO_POINTER) {
+			return false;
+		}
 		btnDown2 = false;
-		// The hit area is the buy image's width and height centred on (xOfBtn, yOfBtn); the strict
-		// comparisons leave its edges out. A press outside still clears btnDown2.
-		if (x > xOfBtn
-				- t3.imgMgr
-						.getImageset("heTu_scene_4")
-						.getImage("btn_dianJiGouMaiBig1").getWidth()
-				/ 2.0f
-				&& y > yOfBtn
-						- t3.imgMgr
-								.getImageset("heTu_scene_4")
-								.getImage("btn_dianJiGouMaiBig1")
-								.getHeight() / 2.0f
-				&& x < xOfBtn
-						+ t3.imgMgr
-								.getImageset("heTu_scene_4")
-								.getImage("btn_dianJiGouMaiBig1").getWidth()
-						/ 2.0f
-				&& y < yOfBtn
-						+ t3.imgMgr
-								.getImageset("heTu_scene_4")
-								.getImage("btn_dianJiGouMaiBig1")
-								.getHeight() / 2.0f) {
+		// The hit area follows the image currently shown; a press outside starts no tracking.
+		if (isInBtn(x, y)) {
+			idOfBtnPointer = id;
 			btnDown2 = true;
 			t3.gameAudio.playSfx("button");
 		}
@@ -200,39 +203,27 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
+		// The pressed frame follows the tracking pointer: it shows while the finger is over the
+		// button and goes away while the finger is off it.
+		if (idOfBtnPointer != NO_POINTER && id == idOfBtnPointer) {
+			btnDown2 = isInBtn(x, y);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		// Pays only when the release falls in the same rectangle and the press also started inside
-		// it; sliding off before release cancels.
-		if (x > xOfBtn
-				- t3.imgMgr
-						.getImageset("heTu_scene_4")
-						.getImage("btn_dianJiGouMaiBig1").getWidth()
-				/ 2.0f
-				&& y > yOfBtn
-						- t3.imgMgr
-								.getImageset("heTu_scene_4")
-								.getImage("btn_dianJiGouMaiBig1")
-								.getHeight() / 2.0f
-				&& x < xOfBtn
-						+ t3.imgMgr
-								.getImageset("heTu_scene_4")
-								.getImage("btn_dianJiGouMaiBig1").getWidth()
-						/ 2.0f
-				&& y < yOfBtn
-						+ t3.imgMgr
-								.getImageset("heTu_scene_4")
-								.getImage("btn_dianJiGouMaiBig1")
-								.getHeight() / 2.0f) {
-			if (btnDown2 == true) {
-				MainGame.d_activity.pay(6);
-			}
-		}
-		// Cleared on every release so the next press starts fresh.
-		btnDown2 = false;
+		// Releases of pointers that did not press the button are ignored.
+		if (idOfBtnPointer == NO_POINTER || id != idOfBtnPointer) {
+			return false;
+		}
+		// Pays only when the pointer that pressed inside the button is released inside the same
+		// rectangle; sliding off before release cancels.
+		if (isInBtn(x, y)) {
+			MainGame.d_activity.pay(6);
+		}
+		// Cleared on every release of the tracking pointer so the next press starts fresh.
+		cancelBtnPress();
 		return false;
 	}
 
@@ -263,50 +254,55 @@
 		}
 	}
 
+	/**
+	 * Name of the image the buy button shows: the claim images while tt.showLingQu is set,
+	 * otherwise the buy images, in the pressed or the normal frame.
+	 */
+	String nameOfBtnImage(boolean pressed) {
+		if (tt.showLingQu == false) {
+			return pressed ? "btn_dianJiGouMaiBig2" : "btn_dianJiGouMaiBig1";
+		}
+		return pressed ? "btn_lingQu2" : "btn_lingQu1";
+	}
+
+	/**
+	 * Whether (x, y) lies inside the normal frame of the image the button currently shows, centred
+	 * on (xOfBtn, yOfBtn); the strict comparisons leave its edges out.
+	 */
+	boolean isInBtn(float x, float y) {
+		float halfW = t3.imgMgr.getImageset("heTu_scene_4")
+				.getImage(nameOfBtnImage(false)).getWidth() / 2.0f;
+		float halfH = t3.imgMgr.getImageset("heTu_scene_4")
+				.getImage(nameOfBtnImage(false)).getHeight() / 2.0f;
+		return x > xOfBtn - halfW && y > yOfBtn - halfH
+				&& x < xOfBtn + halfW && y < yOfBtn + halfH;
+	}
+
+	/**
+	 * Forgets any press in progress, so the button is drawn in its normal frame and no later
+	 * release can complete it.
+	 */
+	void cancelBtnPress() {
+		btnDown2 = false;
+		idOfBtnPointer = NO_POINTER;
+	}
+
 	public void paintBuyBtn(Graphics g) {
 		// tt.showLingQu swaps the buy images for the claim images; btnDown2 picks the pressed or
 		// normal frame.
-		if (tt.showLingQu == false) {
-			if (btnDown2 == false) {
-				g.drawImagef(
-						t3.imgMgr.getImageset("heTu_scene_4")
-									.getImage("btn_dianJiGouMaiBig1"), xOfBtn, yOfBtn,
-							0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			} else {
-				g.drawImagef(
-						t3.imgMgr.getImageset("heTu_scene_4")
-									.getImage("btn_dianJiGouMaiBig2"), xOfBtn, yOfBtn,
-							0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			}
-		} else {
-			if (btnDown2 == false) {
-				g.drawImagef(
-						t3.imgMgr.getImageset("heTu_scene_4")
-									.getImage("btn_lingQu1"), xOfBtn, yOfBtn,
-							0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			} else {
-				g.drawImagef(
-						t3.imgMgr.getImageset("heTu_scene_4")
-									.getImage("btn_lingQu2"), xOfBtn, yOfBtn,
-							0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			}
-		}
-
-		// A second copy of the same image, tinted by colorOfGuangKuang and scaled by the squared
+		g.drawImagef(
+				t3.imgMgr.getImageset("heTu_scene_4").getImage(
+						nameOfBtnImage(btnDown2)), xOfBtn, yOfBtn, 0.5f, 0.5f,
+				1.0f, 1.0f, 0, 0xffffffff);
+
+		// A second copy of the normal frame, tinted by colorOfGuangKuang and scaled by the squared
 		// size, forms the expanding glow.
-		if (tt.showLingQu == false) {
-			g.drawImagef(
-					t3.imgMgr.getImageset("heTu_scene_4")
-							.getImage("btn_dianJiGouMaiBig1"), xOfBtn,
-					yOfBtn, 0.5f, 0.5f, sizeOfGuangKuang * sizeOfGuangKuang,
-					sizeOfGuangKuang * sizeOfGuangKuang, 0,
-					colorOfGuangKuang.d_argb);
-		} else {
-			g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4")
-					.getImage("btn_lingQu1"), xOfBtn, yOfBtn, 0.5f, 0.5f,
-					sizeOfGuangKuang * sizeOfGuangKuang, sizeOfGuangKuang * sizeOfGuangKuang, 0,
-					colorOfGuangKuang.d_argb);
-		}
+		g.drawImagef(
+				t3.imgMgr.getImageset("heTu_scene_4").getImage(
+						nameOfBtnImage(false)), xOfBtn, yOfBtn, 0.5f, 0.5f,
+				sizeOfGuangKuang * sizeOfGuangKuang,
+				sizeOfGuangKuang * sizeOfGuangKuang, 0,
+				colorOfGuangKuang.d_argb);
 
 		// The animation advances inside paint, so its speed follows the paint rate; growth and
 		// fade are scaled by MainGame.lastTime(), while the wait counts frames.
